Only the completed and started dates of a process instance come out as display strings. The created, last-modified and expired dates have no formatted form, so every caller that shows them has to build its own formatter and may drift from the pattern used elsewhere. All strings are also fixed to the server's default time zone, which is wrong for clients in other zones. Every timestamp should have a display string in the same pattern, with the same empty result for an unset date. Callers should be able to ask for the string in a zone of their choosing.

The record holds five timestamps: startedDate, createdDate, completedDate, lastModifiedDate and expiredDate. Only two of them, completedDate and startedDate, have a string getter. Both getters repeat the same three steps. Each builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", formats the date when it is not null, and otherwise returns "". The other three dates are available only as raw Date objects. Any display code that wants the creation time or the expiry time in the same form has to format it itself.

This is the gap I want to close. The record already presents values for display: it has the two date strings, a description that never comes back null, and the status converted to a ProcessInsStatus. Having that help for two timestamps and not the other three is arbitrary. The created and expired times are at least as likely to be shown as the completed time. Every caller that formats them by hand can pick a different pattern, or forget the empty-string rule for an unset date.

The second weakness is the time zone. The existing getters format in the JVM's default zone, and their doc comment says so. This object is a web-service domain object, so the zone that matters is usually the reader's, not the server's. A caller cannot reformat the string afterwards without parsing it again. It can only format the raw Date itself, which brings back the same duplication.

I plan to put the formatting in one private static helper that takes a Date and a TimeZone. It returns "" for a null date. Otherwise it builds a fresh SimpleDateFormat from a single private constant holding the same pattern. It applies the zone only when the zone is not null, and formats the date. Building the formatter per call keeps the thread-safety reasoning from the current comment. I restate that reasoning on the helper, since it is now the only place a SimpleDateFormat is made. A null zone means "default zone", so the no-argument getters can pass null and behave exactly as today.

Each of the five dates then gets two getters. The no-argument getter formats in the default zone. A second getter with the same name takes a TimeZone. getCompletedDateString() and getStartedDateString() keep their names and their results, and only delegate to the helper. The new ones are getCreatedDateString, getLastModifiedDateString and getExpiredDateString, plus the TimeZone overloads of all five.

I considered a stored display zone field with its own getter and setter. It would avoid doubling the getters, but it would add a readable and writable property to a bean that crosses a web-service boundary. It would also make the string output depend on hidden state set somewhere else. A zone passed at the call is explicit and leaves the object's data unchanged.

I also considered letting callers pass a pattern. That undoes the point of having one agreed display form, so the pattern stays fixed in the constant.

The overloads take a parameter, so bean introspection does not treat them as properties. The new no-argument getters are read-only, with no matching setters, and just like the two existing date strings they only derive from the Date fields.

The existing getters create the formatter before checking for null. The helper checks first. That saves an allocation for unset dates and returns the same "" either way.

The null-zone rule is the edge case that matters most for the overloads. Passing null must not throw and must give the same string as the no-argument getter. The helper guards setTimeZone with a null check for exactly that reason.

An unset date returns "" whatever zone is passed. A date exactly on a day boundary must roll to the correct calendar day in the requested zone. That follows from SimpleDateFormat once the zone is set, and a test should show it.

The file's header comment says "Two dates come back as formatted strings". That becomes false, so I rewrite the sentence: each of the five timestamps comes back as a formatted string, in the default zone or in a zone the caller names. The old doc comment on getCompletedDateString describes the pattern and the per-call formatter inline. I move that text to the constant and the helper, and the getters' comments now point there. TimeZone needs an import from java.util next to Date.

Take a concrete value: a Date of 0 milliseconds, on a server whose default zone is UTC. If it is stored as completedDate, getCompletedDateString() gives "1970-01-01 00:00:00" today and still does. getCompletedDateString(TimeZone.getTimeZone("GMT+08:00")) gives "1970-01-01 08:00:00". If the same Date is stored as createdDate, there is no string getter today. Afterwards getCreatedDateString() gives "1970-01-01 00:00:00". With a zone of GMT-05:00 the overload gives "1969-12-31 19:00:00", one calendar day earlier. For a record whose expiredDate is never set, getExpiredDateString() returns "", and so does the overload for any zone, including null.

A test should pin down several things. getCompletedDateString() and getStartedDateString() must return what they return today for a set date and for null. Each of the five no-argument getters must equal its overload called with null. An unset date must give "" for every zone. For a fixed instant, the created, last-modified and expired strings must use the same pattern as the completed string. Finally, the test should use a pair of zones that straddles midnight for the example instant and check that the date part changes. Such a test should fix the zones explicitly rather than rely on the JVM default, so it passes on any machine.

Nothing else in the record changes. The Date getters and setters, status conversion, the description rule, work duration and extended attributes stay as they are. Code that copies the timestamps into this object through setCreatedDate, setCompletedDate and the others keeps working, because the setters are untouched. The new strings are derived from those same fields at the moment they are read.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one process instance: its ids, parent and top ids and names, creator and
  * starter, priority, an int status and pending status, five timestamps, a work duration and an
- * extended-attributes object. Besides plain accessors, a few getters shape values for display. Two
- * dates come back as formatted strings, the description never comes back null, and the status is
- * converted to a ProcessInsStatus.
+ * extended-attributes object. Besides plain accessors, a few getters shape values for display. Each
+ * of the five timestamps comes back as a formatted string, in the default time zone or in one the
+ * caller names, the description never comes back null, and the status is converted to a
+ * ProcessInsStatus.
  */
 package com.gallarel.api.ws.domain;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class   ProcessInstanceWO
 {
@@ -76,11 +78,44 @@
 		exAttributes = new ExAttributesVO();
 	}
     
+	/**
+	 * Pattern shared by every date string getter: year-month-day then 24-hour time to the second.
+	 */
+	private static final String DATE_STRING_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats a date with DATE_STRING_PATTERN and returns an empty string when the date is unset.
+	 * A null zone means the default time zone. A new SimpleDateFormat is made per call because
+	 * that class must not be shared between threads.
+	 */
+	private static String formatDate(Date date, TimeZone zone)
+	{
+		if(date==null)
+			return "";
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_STRING_PATTERN);
+		if(zone!=null)
+			sdf.setTimeZone(zone);
+		return sdf.format(date);
+	}
+
 	public Date getExpiredDate()
 	{
 		return expiredDate;
 	}
 
+	public String getExpiredDateString()
+	{
+		return formatDate(expiredDate, null);
+	}
+
+	/**
+	 * Formats expiredDate in the given zone, or in the default one when zone is null.
+	 */
+	public String getExpiredDateString(TimeZone zone)
+	{
+		return formatDate(expiredDate, zone);
+	}
+
 	public void setExpiredDate(Date timestamp)
 	{
 		expiredDate = timestamp;
@@ -92,21 +127,38 @@
 	}
 
 	/**
-	 * Formats as year-month-day then 24-hour time to the second, in the default time zone, and
-	 * returns an empty string when the date is unset. A new SimpleDateFormat is made per call
-	 * because that class must not be shared between threads.
+	 * Formats completedDate with the shared pattern in the default time zone, and returns an
+	 * empty string when the date is unset.
 	 */
 	public String getCompletedDateString()
-    {
-		String dateFormat = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		if(completedDate!=null)
-			return sdf.format(completedDate);
-		return "";
-    }
+	{
+		return formatDate(completedDate, null);
+	}
+
+	/**
+	 * Formats completedDate in the given zone, or in the default one when zone is null.
+	 */
+	public String getCompletedDateString(TimeZone zone)
+	{
+		return formatDate(completedDate, zone);
+	}
+
 	public Date getCreatedDate()
 	{
 		return createdDate;
+	}
+
+	public String getCreatedDateString()
+	{
+		return formatDate(createdDate, null);
+	}
+
+	/**
+	 * Formats createdDate in the given zone, or in the default one when zone is null.
+	 */
+	public String getCreatedDateString(TimeZone zone)
+	{
+		return formatDate(createdDate, zone);
 	}
 
 	public String getCreator()
@@ -180,13 +232,17 @@
 	 * startedDate.
 	 */
 	public String getStartedDateString()
-    {
-		String dateFormat = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		if(startedDate!=null)
-			return sdf.format(startedDate);
-		return "";
-    }
+	{
+		return formatDate(startedDate, null);
+	}
+
+	/**
+	 * Formats startedDate in the given zone, or in the default one when zone is null.
+	 */
+	public String getStartedDateString(TimeZone zone)
+	{
+		return formatDate(startedDate, zone);
+	}
 	
 	public String getStarter()
 	{
@@ -339,6 +395,19 @@
 	public void setLastModifiedDate(Date timestamp)
 	{
 		lastModifiedDate = timestamp;
+	}
+
+	public String getLastModifiedDateString()
+	{
+		return formatDate(lastModifiedDate, null);
+	}
+
+	/**
+	 * Formats lastModifiedDate in the given zone, or in the default one when zone is null.
+	 */
+	public String getLastModifiedDateString(TimeZone zone)
+	{
+		return formatDate(lastModifiedDate, zone);
 	}
 
 	public int getPriority() {
